Turning an error code from a student reply into its message is awkward today. This table only offers pairs of constants, so a caller holding a number must either write its own mapping or find the description field by its name at run time. I want the table to answer "what is the text for this code?" directly, and to give a clear result for codes it does not know, such as 2004 to 2007.

The class holds two parallel sets of constants. ERROR_CODE_n holds the value n, and ERROR_DESCRIPTION_n holds the message for it. The header comment says plainly that no lookup method exists, so callers must pair a code with its description by name. That works when the code is known at compile time. A reply from the server only carries a number, though. Some of the program already works around the gap by building the string "ERROR_DESCRIPTION_" + code and reading that static field through reflection. That is fragile. It depends on field naming, fails with a checked reflection exception instead of a plain answer, and hides the mapping from the compiler.

I want a single static method on the table, getDescription(int code). It returns the matching ERROR_DESCRIPTION constant, or null when the code has no entry. A switch over the existing ERROR_CODE constants fits best. They are compile-time int constants, so each case label is checked by the compiler. Each case returns the existing description constant, so the texts stay character for character as they are. I considered a static Map filled in an initializer. It would need java.util imports and mutable state, and it gains nothing for twenty fixed entries. The switch keeps the file self-contained and matches its plain constant style. I do not rename or touch any existing field, because tests compare against ERROR_DESCRIPTION_2016 directly and the reflective caller still needs those exact names.

The gap at 2004 to 2007 is the main edge case. The class already notes that those values have no constant. The lookup should say so too, by falling to the default branch and returning null. Returning null for unknown codes lets a caller pick its own fallback text. It also avoids inventing a message for codes the table does not describe. Negative numbers and anything past 2023 behave the same way. The header comment becomes false once the method exists, so I reword it to say the method performs the pairing and returns null for codes without an entry. The comment on the 2004 to 2007 gap stays true as written.

Here are two examples. For code 2014 the program today has to name ERROR_DESCRIPTION_2014 or look it up reflectively to get "教室已满". With the new method, getDescription(2014) returns that same string. For code 2005 the reflective path today throws NoSuchFieldException. getDescription(2005) returns null.

A test should check the full range. For every defined code, getDescription must return the same object as the matching ERROR_DESCRIPTION constant, for example 2000 giving "手机已被注册" rather than the wording in its code comment. Codes 2004, 2007 and 1999 should return null. Existing callers keep compiling and get the same strings, since no field changes.

@@ -1,8 +1,8 @@
 /*
  * Error codes returned to the student client, each paired with a text of the same numeric suffix.
- * ERROR_CODE_n always holds the value n, and ERROR_DESCRIPTION_n holds its message. No lookup
- * method exists here, so callers must pair a code with its description by name. Example: 2014 is
- * matched to ERROR_DESCRIPTION_2014, "教室已满".
+ * ERROR_CODE_n always holds the value n, and ERROR_DESCRIPTION_n holds its message. The method
+ * getDescription(int) pairs a code with its description and returns null for a code that has no
+ * entry here. Example: 2014 is matched to ERROR_DESCRIPTION_2014, "教室已满".
  */
 package com.wt.tutor.protocol.student;
 
@@ -78,4 +78,36 @@
 	 * text.
 	 */
 	public final static String ERROR_DESCRIPTION_2023 ="寒假签到活动未开始，时间为1月31日到2月28日";// 寒假签到活动未开始，时间为1月31日到2月28日
+	
+	/**
+	 * 根据错误码取得错误描述
+	 * 
+	 * @param code 错误码
+	 * @return the description with the same suffix as code, or null if the code has no entry here
+	 */
+	public static String getDescription(int code) {
+		switch (code) {
+		case ERROR_CODE_2000: return ERROR_DESCRIPTION_2000;
+		case ERROR_CODE_2001: return ERROR_DESCRIPTION_2001;
+		case ERROR_CODE_2002: return ERROR_DESCRIPTION_2002;
+		case ERROR_CODE_2003: return ERROR_DESCRIPTION_2003;
+		case ERROR_CODE_2008: return ERROR_DESCRIPTION_2008;
+		case ERROR_CODE_2009: return ERROR_DESCRIPTION_2009;
+		case ERROR_CODE_2010: return ERROR_DESCRIPTION_2010;
+		case ERROR_CODE_2011: return ERROR_DESCRIPTION_2011;
+		case ERROR_CODE_2012: return ERROR_DESCRIPTION_2012;
+		case ERROR_CODE_2013: return ERROR_DESCRIPTION_2013;
+		case ERROR_CODE_2014: return ERROR_DESCRIPTION_2014;
+		case ERROR_CODE_2015: return ERROR_DESCRIPTION_2015;
+		case ERROR_CODE_2016: return ERROR_DESCRIPTION_2016;
+		case ERROR_CODE_2017: return ERROR_DESCRIPTION_2017;
+		case ERROR_CODE_2018: return ERROR_DESCRIPTION_2018;
+		case ERROR_CODE_2019: return ERROR_DESCRIPTION_2019;
+		case ERROR_CODE_2020: return ERROR_DESCRIPTION_2020;
+		case ERROR_CODE_2021: return ERROR_DESCRIPTION_2021;
+		case ERROR_CODE_2022: return ERROR_DESCRIPTION_2022;
+		case ERROR_CODE_2023: return ERROR_DESCRIPTION_2023;
+		default: return null;
+		}
+	}
 }
